The object types step of the wizard stays tied to the first context it is entered with. If the same panel is entered again with a context that carries a different list model, it still shows the types chosen for the first model, and still looks up the first model when it needs one. The second model's own types are never shown, and what the user picks for it goes to the wrong place. The step should work with the context and model of the current entry. Returning to the step with the same model must still show the last choice.

Two pieces of state outlive a visit to this panel, and on entry both are filled only once. Each is harmless as long as there is only one model. Together they mean that the panel never notices a second one.

Take a first entry with a context holding model A, whose types object is a. _dataContext is that context, _ddlType becomes a, and the options panel shows a. Now the same panel is entered with another context holding model B, whose types object is b. Under the present lines _dataContext still points to the first context, so getListModel returns A, and _ddlType is not null, so the options panel is given the types kept for A. The exit stores the choice on the shared model, which it probably finds through getListModel, so B is left untouched and A is overwritten.

The context half has a simple answer: take the one passed to onEntry every time. That is not enough alone, because the kept _ddlType would still hold A's types, and the exit would then write them to B. That is arguably worse than today, since B would silently take on a selection made for something else. So the kept types have to go when the model changes, and both halves belong in one step that runs before buildPanel.

The obvious alternative is to drop the cache and always call getDDLTypes in buildPanel. I decide against it because getDDLTypes is protected and the database copy wizard's panel overrides it. I do not know that its override returns the last choice on every call, so rereading on each visit could lose a selection there. Comparing contexts is also possible, but a new context object around the same model is no reason to forget anything. The model is what the types belong to, so I compare models, by identity, and remember the last one in a private field.

With that, the second entry above gives _dataContext as the second context and getListModel as B. B differs from A, so _ddlType is cleared, buildPanel fetches b and the options panel shows b. If B has no types yet, the base getDDLTypes creates a fresh object for it, just as it does for a first visit. Entering again with B, even inside a new context, leaves _ddlType alone and the last choice is still shown.

There are two edge cases around null. On the first entry there is no remembered model, so I clear nothing; a subclass that fills _ddlType beforehand keeps its value. If the context holds no list model, there is nothing to compare with, and I keep both the types and the remembered model. That matters because the base getDDLTypes calls straight into the model and would fail on null. A panel that keeps its types outside the list model therefore gets the current context but no automatic reset; whether the copy wizard needs one still has to be checked.

The switch has to come before buildPanel, since that is where setTypesToShow runs, and the export and copy panels call getDDLTypes from their overrides. They then adjust the types of the current model rather than those of the first one. No protected signature changes, and the two onEntry overrides that call super need nothing new. The class comment and the remark in buildPanel both describe the old rule, so they have to say when the kept choice is dropped.

A test can use a small concrete subclass and two contexts with separate models. It should pin down that entering with A and then B shows B's types, and that leaving stores the choice on B while A keeps its own. It should also cover a second context around the same model, where the last choice must survive, and a return from B to A, which should show what A holds.

@@ -3,7 +3,8 @@
  * the whole UI: instructions at the top, type options in the centre, and the summary checkbox at
  * the bottom. On exit it reads the DDLTypes back from the options panel and stores them on the
  * shared model. It throws TraversalException when no type is selected. _ddlType is kept between
- * entries, so a later visit shows the last choice.
+ * entries with the same model, so a later visit shows the last choice. An entry whose context
+ * holds a different model drops it and starts from the types of that model.
  */
 package oracle.dbtools.raptor.extract.ui.wizard;
 
@@ -39,6 +40,10 @@
   protected TraversableContext _dataContext;
   protected DDLTypes _ddlType;
   /**
+   * The list model of the latest entry that had one; _ddlType belongs to it. Null until then.
+   */
+  private ExtractListModel _shownModel;
+  /**
    * Holds the types from the last exit; only its size is checked.
    */
   private Map<String,String> types;
@@ -72,10 +77,8 @@
   @Override
   public void onEntry(TraversableContext traversableContext)
   {
-    // Keeps the first context it sees; later entries reuse it.
-    if (_dataContext == null) {
-        _dataContext = traversableContext;
-    }
+    // Must come before buildPanel, which reads the model through _dataContext.
+    useContext(traversableContext);
     // Clears the old components first so repeated entries do not add the layout twice; the same
     // _typeOptions instance is added again.
     removeAll();
@@ -92,6 +95,25 @@
       return((ExtractListModel)_dataContext.get("EXTRACT_LIST_MODEL"));
   } 
   
+  /*
+   * switches to the context of the current entry, and forgets the kept types if they were
+   * chosen for another model.
+   */
+  private void useContext(TraversableContext traversableContext) {
+      _dataContext = traversableContext;
+      ExtractListModel em = getListModel();
+      if (em == null) {
+          // Without a list model there is nothing to compare, so the kept types stay.
+          return;
+      }
+      // Compared by identity: a new context around the same model keeps the last choice.
+      if (_shownModel != null && _shownModel != em) {
+          // buildPanel fetches the types again when this is null.
+          _ddlType = null;
+      }
+      _shownModel = em;
+  }
+
   /*
    * returns the model's DDL types, creating them if the model has none.
    */
@@ -119,8 +141,8 @@
       int row = 0;
       // metadata panel
         {
-          // Only the first build takes the types from the model; later builds reuse the value
-          // saved by the last onExit.
+          // The first build, and the first one after a switch to another model, takes the types
+          // from the model; other builds reuse the value saved by the last onExit.
           if (_ddlType == null)
           {
               _ddlType = getDDLTypes();
